A guest who taps a wealth product that has nowhere to go is still sent to the login screen, and after logging in the same tap does nothing. A product whose Android jump URL is blank also counts as openable for members. Taps on products without a usable destination should be tracked and then end quietly for everyone, so nobody is asked to log in for nothing.

openProduct tracks the click, then asks whether anyone is logged in, and only after that looks at the product. A guest therefore goes through AppCommonUtils.launchLogin whatever the product contains. The check for a null product or a null jumpAndroidUrl sits below that return, so only members ever benefit from it. The cause is purely one of order: whether there is anything to open does not depend on who taps, yet it is decided last. The member path has a smaller hole of the same kind, because it tests only for null and lets an empty or whitespace-only URL through to IntentFactory.createIntent.

Take a guest tapping a product whose jumpAndroidUrl is null. Today the event is tracked with "Tourist", login opens, and if the guest logs in and taps again, the null check ends the tap silently. With the new order the event is tracked the same way and the method returns before login. For a member tapping a product whose URL is "", the present code passes "" to createIntent and starts whatever comes back; the new code stops after tracking. A guest tapping a product with a real URL still lands on login, and a member tapping it still opens that URL.

I want one answer to the question of whether this product leads anywhere, settled before the login check. A small private method can return the URL when it is usable and null otherwise, which lets openProduct read as track, stop if there is no destination, ask a guest to log in, open. Repeating the null tests above the login check and leaving the old ones below would also work, but then two conditions have to agree. Hiding such products from the grid would be a different decision about what the home page displays, and it would lose the click count, so I leave that alone.

Tracking has to stay ahead of the new early return. The event counts taps, including those by guests and those that open nothing, and that should not shift because of this fix. I use trim only to decide whether the URL is blank; the string handed to createIntent is the one the product carries, so a URL with stray spaces around it behaves as it does now. The context still comes from root in the same way. WealthProductClickListener calls openProduct with its product, and the signature it relies on does not change.

The class comment says that a tap leads either to login or to the product, which stops being the whole story, so it needs to mention the silent ending. Tests should pin down a guest with a null product, a null URL and a blank URL: one tracked event and no login each time. They should also cover a member with a blank URL, where nothing starts, and both kinds of user with a real URL, where the outcome is the same as today.

@@ -2,9 +2,9 @@
  * Inflates the home page's wealth section from a ViewStub, binds its arrow, "more" text and
  * product grid, and handles taps on products. The constructor must run first: it fills root and
  * binding, and it forces the lazy adapter onto the RecyclerView. openProduct, reached through
- * WealthProductClickListener, logs a click event and then either sends a guest to login or opens
- * the product's Android jump URL. If the stub is null, root and binding both stay null and no list
- * is set up.
+ * WealthProductClickListener, logs a click event. A product without a usable Android jump URL ends
+ * the tap there, for guests and members alike; otherwise a guest is sent to login and a member gets
+ * the jump URL opened. If the stub is null, root and binding both stay null and no list is set up.
  */
 package app.click;
 
@@ -88,19 +88,31 @@
         // "Tourist" in place of a member id.
         clickEvent.add("memberid", BaseApplication.hasLogin() ? BaseApplication.getInstance().getUser().getMemberId() : "Tourist");
         StatisticsUtil.getInstance().track(clickEvent);
+        // Checked before the login state, so a guest is not asked to log in for a product that
+        // could not be opened afterwards.
+        String jumpUrl = findJumpUrl(homeWealthProductRsp);
+        if (jumpUrl == null) {
+            return;
+        }
         if (!BaseApplication.hasLogin()) {
             // A guest never reaches the product; the method returns right after starting login.
             AppCommonUtils.launchLogin(null, null);
             return;
         }
-        // A null product or a null jumpAndroidUrl ends the tap silently after tracking.
-        if (homeWealthProductRsp != null) {
-            String str = homeWealthProductRsp.jumpAndroidUrl;
-            if (str != null) {
-                View view = this.root;
-                // The context comes from root, so it is null when the stub was never inflated.
-                ActivityUtils.startActivity(IntentFactory.createIntent(view != null ? view.getContext() : null, str));
-            }
+        View view = this.root;
+        // The context comes from root, so it is null when the stub was never inflated.
+        ActivityUtils.startActivity(IntentFactory.createIntent(view != null ? view.getContext() : null, jumpUrl));
+    }
+
+    /**
+     * Returns the product's jump URL unchanged, or null when there is nothing to open: no product,
+     * no URL, or a blank one.
+     */
+    private static String findJumpUrl(HomeWealthProductRsp homeWealthProductRsp) {
+        if (homeWealthProductRsp == null) {
+            return null;
         }
+        String str = homeWealthProductRsp.jumpAndroidUrl;
+        return str == null || str.trim().isEmpty() ? null : str;
     }
 }
